Removing several sub-devices from one mesh today means calling the unbind method once per node and chaining the callbacks by hand. Callers need a single call that unbinds a list of nodes in order and reports one result: success after all of them, or the first failure.

Today `unBindMeshSubDevice` handles exactly one `nodeId`. It looks up the mesh manager and forwards the call. If the manager is missing, it calls `onError("", "MeshMoreManager not find")` on the caller's `IResultCallback`. A panel that removes several nodes has to nest one callback inside another or fire the calls in parallel. Firing them in parallel gives several independent results and no clear way to tell when the whole set is done.

I want a batch variant that takes a `List<String>` of node ids and unbinds them one after another, each through the existing `unBindMeshSubDevice`. Reusing that method keeps the manager lookup and the not-found fallback in one place, so a missing manager still shows up as the same `onError` call. I chain the calls sequentially with a private recursive helper that carries an index, rather than a loop with a counter. Running them one at a time avoids flooding the mesh with concurrent unbind requests. It also gives a clear rule: stop at the first error and pass its code and message through unchanged, leaving the remaining nodes alone. The existing single-node method keeps its signature and behaviour. It needs a `java.util.List` import.

Edge cases follow from this design. An empty list calls `onSuccess()` at once, without looking up the mesh service at all. For a non-empty list, a missing manager fails on the first node with the usual empty code and not-found message. Like the other callback methods, the new one needs a non-null callback and a non-null list. The header comment currently speaks of "the two callback methods", which stops being accurate once a third exists, so I reword it to cover all of them. Tests should cover four outcomes: the order of the calls, `onSuccess` fired exactly once, the stop after the first error, and the empty-list shortcut.

Take nodeIds ["1", "2"] with both unbinds succeeding. Today this needs two hand-chained calls. With the batch method, "1" is unbound, then "2", then `onSuccess()` fires once. If "1" fails with code "X" and message "m", the caller gets `onError("X", "m")` once and "2" is never attempted.

@@ -2,7 +2,7 @@
  * Static helpers that reach the Bluetooth mesh service through the service registry, looking it up
  * again on every call. The getters return the mesh manager or a panel presenter, and the query and
  * unbind methods forward to that manager. When the service is absent, the getters return null,
- * while the two callback methods report it through onError with an empty code, so the callback
+ * while the callback methods report it through onError with an empty code, so the callback
  * still gets an answer.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.action;
@@ -16,6 +16,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeshServiceManager {
 
@@ -72,4 +73,31 @@
             iResultCallback.onError("", "MeshMoreManager not find");
         }
     }
+
+    /**
+     * Unbinds the given nodes one after another through unBindMeshSubDevice. Stops at the first
+     * failure and passes its onError on; calls onSuccess once after the last node. An empty list
+     * succeeds at once without looking up the mesh service.
+     */
+    public static void unBindMeshSubDevices(final String meshId, final List<String> nodeIds, final IResultCallback iResultCallback) {
+        unBindMeshSubDeviceAt(meshId, nodeIds, 0, iResultCallback);
+    }
+
+    private static void unBindMeshSubDeviceAt(final String meshId, final List<String> nodeIds, final int index, final IResultCallback iResultCallback) {
+        if (index >= nodeIds.size()) {
+            iResultCallback.onSuccess();
+            return;
+        }
+        unBindMeshSubDevice(meshId, nodeIds.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                iResultCallback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                unBindMeshSubDeviceAt(meshId, nodeIds, index + 1, iResultCallback);
+            }
+        });
+    }
 }
